The test helper that opens screens has two copies of the same "wait for the next screen" logic. arrancar polls the splash in its own loop of real sleeps and looper idles. siguiente idles the looper once and asks for the started activity itself. The two can drift apart: a fix to how a posted start is noticed has to be made twice, and the comments explain the same steps twice. I want one shared way of waiting for the next started activity, with the splash's timing limits named. Every caller should behave exactly as it does now, including when nothing starts.

Today arrancar resolves the launcher activity through the package manager and opens it with abrir. It then runs a loop of its own: up to 50 times it sleeps 100 real milliseconds, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()`, stopping as soon as that is not null. siguiente does a one-shot version of the same steps. It idles the main looper and asks `shadowOf(a).getNextStartedActivity()`, with no sleep and no retry. Both results then go to abrir.

So "idle the looper, then ask the shadow for the next started intent" is written twice. Only siguiente's copy carries a comment explaining why the idle comes first. The only differences are how many rounds are allowed and whether a real pause comes before each round.

The cause is that arrancar's polling is there because the splash needs time before it hands over, while siguiente only needs one idle. Nothing ties the two together. The magic numbers 50 and 100 also sit inline in the loop header and in `Thread.sleep(100)`, and only a comment says they add up to about five seconds.

I want one private helper, esperarSiguiente, that takes the activity, a number of rounds and a pause in milliseconds. Each round sleeps for the pause only when it is above zero, idles the main looper and asks the shadow. It stops when an intent comes back or the rounds run out, and it returns whatever it has, possibly null. arrancar calls it with two named constants, RONDAS_SPLASH of 50 and PAUSA_SPLASH_MS of 100. siguiente calls it with one round and no pause.

Another shape is possible: always poll, and give siguiente the splash's limits too. That would change how long a failing siguiente takes, from instant to about five seconds. It would also change how many idles happen before the shadow is asked, which the many tests built on siguiente may notice. Keeping siguiente at one round with no pause preserves exactly one idle followed by one query, as now.

Another option is to check before sleeping in arrancar. I keep the sleep before each idle, so the splash still gets its first 100 ms before the first look, as in the present loop. Calling abrir inside the helper would save a line, but it would mix waiting with opening, and arrancar still needs abrir separately for the splash itself. So the helper returns the intent and both callers keep `return abrir(...)`.

Behaviour when nothing starts stays as it is. In arrancar, after all 50 rounds the helper returns null and abrir fails on `intent.getComponent()`, just as the present code lets siguiente stay null and pass it on. In siguiente, one round with nothing started also returns null into abrir, again the same as passing the null from getNextStartedActivity straight through. I am not turning this into a clearer assertion, because that would change the exception callers see. The comment that described the null path moves to the helper's Javadoc so it stays true.

Two examples. Say the splash's start becomes visible on the third round. Today arrancar sleeps 100 ms, idles and gets null, twice. On the third round it sleeps, idles, gets the intent and opens it after 300 ms of sleeping and three idles. With `esperarSiguiente(splash, 50, 100)` the loop does the same three sleeps of 100, three idles and three queries, and returns the same intent. For siguiente on a menu whose button started a screen, today there is one idle and one query. With `esperarSiguiente(a, 1, 0)` the `pausa > 0` test is false, so there is no sleep, then one idle and one query, and the same intent reaches abrir.

Some edge cases follow from the loop condition. A rounds value of 0 would return null without idling, but neither caller passes that. The helper declares InterruptedException from Thread.sleep. Both arrancar and siguiente already declare throws Exception, so no caller signature changes. The header comment says arrancar and siguiente go through abrir. I widen it to say they also share the wait, so it does not describe only half of the path. Since the helper is private and its name and arguments are new, none of the public-facing names change: arrancar, abrir, siguiente, textos and captura keep their signatures and results.

Existing tests can pin this down. MenuPrinTest opening the menu through arrancar, and the many tests that step with siguiente (AgendaTest, ConfigTest asserting Ventana3 comes next, RecordatoriosTest chaining abrir and siguiente), should all pass unchanged. A useful added check would be a test where the activity starts nothing. It would confirm that siguiente still fails in abrir rather than hanging, which shows it uses one round and no pause.

@@ -1,8 +1,9 @@
 /*
  * Opens screens the way Android would: from the manifest's launcher intent, or from an intent
  * another activity started. It also dumps the texts shown and takes screenshots. arrancar and
- * siguiente both go through abrir, which registers the alarm sound with the media player shadow
- * before building each activity.
+ * siguiente both wait for the next screen through the same polling helper and then open it
+ * through abrir, which registers the alarm sound with the media player shadow before building
+ * each activity.
  */
 package com.velbevo;
 
@@ -30,6 +31,12 @@
 /** Starts the app as Android does: the manifest's launcher activity, then what it starts. */
 class Inicio {
 
+	/** Rounds arrancar gives the splash to start the next screen. */
+	private static final int RONDAS_SPLASH = 50;
+
+	/** Real milliseconds slept before each of those rounds, about five seconds in all. */
+	private static final long PAUSA_SPLASH_MS = 100;
+
 	/** The launcher activity, and after its splash the screen it hands over to. */
 	static Activity arrancar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -39,16 +46,9 @@
 		ResolveInfo ri = app.getPackageManager().resolveActivity(main, 0);
 		main.setClassName(app, ri.activityInfo.name);
 		Activity splash = abrir(main);
-		Intent siguiente = null;
-		// Polls at most 50 times with a real 100 ms sleep, about five seconds, and idles the main
-		// looper each round. If nothing starts, siguiente stays null and abrir fails on
-		// getComponent.
-		for (int i = 0; i < 50 && siguiente == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			siguiente = shadowOf(splash).getNextStartedActivity();
-		}
-		return abrir(siguiente);
+		// The splash hands over on its own timing, so it gets several rounds with a real pause
+		// before each.
+		return abrir(esperarSiguiente(splash, RONDAS_SPLASH, PAUSA_SPLASH_MS));
 	}
 
 	/**
@@ -66,10 +66,9 @@
 
 	/** Opens the next screen that the activity started. */
 	static Activity siguiente(Activity a) throws Exception {
-		// Idling first makes sure a start posted to the looper has happened before the shadow is
-		// asked.
-		shadowOf(Looper.getMainLooper()).idle();
-		return abrir(shadowOf(a).getNextStartedActivity());
+		// A start posted to the looper has happened after one idle, so one round with no pause
+		// is enough.
+		return abrir(esperarSiguiente(a, 1, 0));
 	}
 
 	/** The texts of the shown TextViews (buttons and fields too), one per line. */
@@ -99,4 +98,22 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The intent of the next activity that a started. Each round first sleeps pausa real
+	 * milliseconds when pausa is above zero, then idles the main looper so that a start posted to
+	 * it has happened before the shadow is asked. It stops at the first intent, or after the last
+	 * round with null, which abrir then fails on at getComponent.
+	 */
+	private static Intent esperarSiguiente(Activity a, int rondas, long pausa) throws InterruptedException {
+		Intent siguiente = null;
+		for (int i = 0; i < rondas && siguiente == null; i++) {
+			if (pausa > 0) {
+				Thread.sleep(pausa);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			siguiente = shadowOf(a).getNextStartedActivity();
+		}
+		return siguiente;
+	}
 }
